The close button's animation jumps when the floating menu is toggled again before the previous toggle has finished animating. Closing a half-opened menu snaps the icon to the far end of the animation before it runs backwards, and reopening during a close snaps it back to the start. A toggle that arrives mid-animation should turn the icon round smoothly from wherever it has got to, at the usual 1.5x rate. Toggles that find the animation at rest should look exactly as they do today. Quick taps on the menu are ordinary use, so the jump is easy to see.

onToggle treats every toggle as if the icon were at rest. Both branches fetch lavButtonClose, set its progress to 0.0f, fetch it again and pick a speed, 1.5f for opening and -1.5f for closing. The shared tail applies that speed and calls playAnimation. Nothing asks whether a previous run is still moving, so whatever position the icon has reached is thrown away each time.

The discarded position is the cause of the jump, and there are two parts to it. The explicit setProgress(0.0f) is one. The other is playAnimation itself, which in Lottie always begins at an end point chosen by the sign of the speed: the first frame when it is positive, the last when it is negative. Removing the progress reset alone would therefore not help, because playAnimation would still move the icon to an end. A toggle during a run has to avoid both calls.

Take a menu that is opening, with the icon at progress 0.5, when the user closes it. Today progress goes to 0, speed becomes -1.5, and playAnimation starts from the last frame, so the icon leaps from 0.5 to 1 and then travels the whole way back. With the new rule the speed flips from 1.5 to -1.5 and the run carries on from 0.5 down to 0. In the other direction, reopening when a close has got down to 0.4 currently snaps to 0 and plays forwards; afterwards it climbs from 0.4 to 1.

Lottie reads the speed on each frame it advances, so changing it on a running animation is enough to turn it round. That is why I set the speed first and only then look at isAnimating: if the view is moving there is nothing left to do, and if it is idle I reset the progress and play, as now. I considered saving the progress and writing it back after playAnimation, but that starts a fresh run only to correct it. Calling resumeAnimation would also work, though it adds nothing for a run that is already going.

For an idle icon the same three calls still happen, only with the speed set ahead of the progress reset. The order does not matter there, since setting the progress does not depend on the speed, and playAnimation still sees the right sign when it picks its starting end. One further case does change: a second toggle in the same direction during a run restarts the animation today and will simply let it finish. That is probably rare, as a menu normally alternates, and finishing is the better result anyway.

The two branches differ only in the sign of the speed, so they can fold into a single lookup of lavButtonClose, with the same null check and label, and one choice between a rate and its negation. I give the rate a name so that opening and closing cannot drift apart, and put the decision between turning round and starting in a small private method, where the explanation of negative speed belongs too. The description at the top of the file says each toggle replays the animation, which stops being true for an interrupted run, so it needs a sentence on that. The constructor keeps its signature, and MainActivity can go on passing new FloatMenuListener(this) to setOnMenuToggleListener.

A test should pin down four situations with a mocked or real LottieAnimationView: idle and opening, idle and closing, running and closing, running and opening. The idle pair should see speed 1.5 or -1.5, a progress reset and a playAnimation call. The running pair should see only the speed change, with neither setProgress nor playAnimation invoked. On a device, it is worth tapping quickly in both directions and checking that the icon never skips.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the main screen's floating menu on behalf of MainActivity, looking up views through
  * the activity's findCachedView. When the menu reports it is no longer visible, its clFloatMenu
- * container is hidden. Each open or close toggle replays the lavButtonClose Lottie animation,
- * forwards at 1.5x speed when opening and backwards when closing.
+ * container is hidden. Each open or close toggle runs the lavButtonClose Lottie animation,
+ * forwards at 1.5x speed when opening and backwards when closing. A toggle that arrives while
+ * the animation is still moving turns it round from the frame it has reached.
  */
 package app.main.actions;
 
@@ -20,6 +21,11 @@
 
 public final class FloatMenuListener implements FloatingActionMenu.OnMenuToggleListener {
     /**
+     * Playback rate of the lavButtonClose animation; closing uses the same rate negated.
+     */
+    private static final float TOGGLE_SPEED = 1.5f;
+
+    /**
      * Activity whose cached views this listener drives; it is set once in the constructor.
      */
     public final MainActivity activity;
@@ -36,30 +42,24 @@
 
     @Override
     public void onToggle(boolean z) {
-        LottieAnimationView animationView;
-        float f;
-        if (z) {
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose);
-            Intrinsics.checkNotNullExpressionValue((Object) lottieAnimationView, "lavButtonClose");
-            lottieAnimationView.setProgress(0.0f);
-            animationView = (LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose);
-            Intrinsics.checkNotNullExpressionValue((Object) animationView, "lavButtonClose");
-            f = 1.5f;
-        } else {
-            LottieAnimationView lottieAnimationView3 = (LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose);
-            Intrinsics.checkNotNullExpressionValue((Object) lottieAnimationView3, "lavButtonClose");
-            lottieAnimationView3.setProgress(0.0f);
-            animationView = (LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose);
-            Intrinsics.checkNotNullExpressionValue((Object) animationView, "lavButtonClose");
-            f = -1.5f;
-        }
-        // A negative speed makes Lottie run the animation in reverse, so closing undoes the
-        // opening motion at the same 1.5x rate.
-        animationView.setSpeed(f);
-        ((LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose)).playAnimation();
+        LottieAnimationView animationView = (LottieAnimationView) this.activity.findCachedView(ViewIds.lavButtonClose);
+        Intrinsics.checkNotNullExpressionValue((Object) animationView, "lavButtonClose");
+        runToggleAnimation(animationView, z ? TOGGLE_SPEED : -TOGGLE_SPEED);
     }
 
     public FloatMenuListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
+
+    private static void runToggleAnimation(LottieAnimationView animationView, float speed) {
+        // A negative speed makes Lottie run the animation in reverse, so closing undoes the
+        // opening motion at the same 1.5x rate.
+        animationView.setSpeed(speed);
+        // A run still in progress picks up the new speed and carries on from its current frame;
+        // only an idle animation has to be started from one of its ends.
+        if (!animationView.isAnimating()) {
+            animationView.setProgress(0.0f);
+            animationView.playAnimation();
+        }
+    }
 }
